The operation that lists a category's recipes accepts only the category id, so a flow can never send a query string with that request. Anyone whose recipe service supports filtering or sorting through the query has to fetch the whole category and narrow it down afterwards. Let flow authors optionally supply query parameters, under the name queryParameters, with names and values escaped safely. Entries with a null value should be left out. Flows that do not set it must send exactly the request they send today.

Today the operation takes a configuration, a connection, idCategory and the completion callback. The only thing a flow can vary in the request address is therefore the id. The address is the connection's base URI plus /category/%d/recipes with the id formatted in, and it goes straight into the request builder for a GET. Nothing in that path lets a flow author add a query, so a service that can filter or sort a category's recipes cannot be asked to do so.

I want one extra parameter, a map from name to value, marked optional in the extension sense. A fixed set of named options would be tidier in the editor, but I would have to guess which ones the service understands, and nothing in this code says. A free map leaves that knowledge with the flow author. The cost is that a plain map holds one value per name, so a repeated name such as two tag entries cannot be expressed; I accept that for a first version.

The query should be built by a small private helper and appended to the path once the path has been formatted. The order matters. String.format treats every percent sign in its first argument as the start of a specifier, and escaped text is full of percent signs. If the query were joined to the pattern before formatting, a value containing an ampersand would put %26 in the pattern, and the call would fail or garble the address. Concatenating after the format call avoids that. I also prefer a finished address to handing raw pairs to the request builder, because the escaping is then settled here and does not depend on what the HTTP client does with them.

For escaping I use the standard URLEncoder with UTF-8, on names as well as values. With idCategory 7 and no parameters, the present code yields the base URI followed by /category/7/recipes, and the new code yields the same text, because the helper returns an empty string for a null map. With idCategory 7 and name set to "mac & cheese", there is no way to pass the value at present; afterwards the address ends in /category/7/recipes?name=mac+%26+cheese. The space becomes a plus sign, which is the form encoding's convention for queries, and a literal plus becomes %2B, so the two stay distinct.

The edge cases are in the map itself. An omitted parameter should arrive as null, and an empty map adds nothing, not even a question mark. An entry whose value is null is skipped, which suits expressions that compute a filter only sometimes. An empty string is different: it is sent as the name followed by an equals sign, since that can be meaningful to a server. The separator depends on whether anything has been written yet, so a skipped first entry cannot leave a stray ampersand.

The encoder overload I use declares UnsupportedEncodingException, so the helper declares it too. The call sits inside the existing try block, whose catch hands any Throwable to completionCallback.error, so no new failure route is needed. The configuration class refers to this operation only by its class, so it is unaffected by the longer parameter list. Java code calling the method directly would have to pass the extra argument, but it is probably only ever invoked by the Mule runtime.

A test should pin the requested address for five cases: parameter absent, empty map, one value with a space and an ampersand, two entries, and a null value placed before a real one. The first two must match today's address exactly. The comment describing the address for id 7 also has to mention the query, otherwise it would only be true for some calls.

@@ -13,11 +13,16 @@
 import com.garletia.connectivity.rest.commons.api.operation.BaseRestOperation;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.http.api.HttpConstants;
@@ -35,13 +40,17 @@
     public void getInvalidRecipesByCategoryIdErrorHandling(@Config RestConfiguration configuration,
                                                         @Connection RestConnection connection,
                                                         int idCategory,
+                                                        @Optional Map<String, String> queryParameters,
                                                         CompletionCallback<InputStream, Object> completionCallback)
     {
         try
         {
             // The id is formatted as a signed decimal: with idCategory 7 the URI is the base URI
-            // followed by /category/7/recipes.
-            String fullUri =  String.format(connection.getBaseUri() + "/category/%d/recipes", idCategory);
+            // followed by /category/7/recipes, and then by the query string if there is one.
+            // The query is appended after formatting, so that the percent signs of its escapes
+            // are not read as format specifiers.
+            String fullUri =  String.format(connection.getBaseUri() + "/category/%d/recipes", idCategory)
+                    + buildQueryString(queryParameters);
             HttpRequest request = HttpRequest.builder().uri(fullUri).method(HttpConstants.Method.GET).build();
             // No transformation is applied; the entity content stream is passed straight on, so
             // its charset and shape are exactly what the server sent.
@@ -57,4 +66,30 @@
             completionCallback.error(t);
         }
     }
+
+    /**
+     * Builds the query string, leading question mark included, with names and values escaped.
+     * Entries with a null value are left out; the result is empty when nothing remains to be sent.
+     */
+    private static String buildQueryString(Map<String, String> queryParameters) throws UnsupportedEncodingException
+    {
+        if (queryParameters == null)
+        {
+            return "";
+        }
+
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet())
+        {
+            if (parameter.getValue() != null)
+            {
+                query.append(query.length() == 0 ? '?' : '&')
+                        .append(URLEncoder.encode(parameter.getKey(), charset))
+                        .append('=')
+                        .append(URLEncoder.encode(parameter.getValue(), charset));
+            }
+        }
+        return query.toString();
+    }
 }
